Every file the AUV CTD mission publishes comes out with a placeholder description. Leftover resources and resources claimed by an instrument say "Undescribed resource", and every log data file says "AUV data". Anyone browsing the published metadata cannot tell a calibration file from a configuration file without downloading it. The maintainer of a mission directory should be able to describe individual files in devices.cfg, next to the device ids that already live there, using a line such as "# description: ctd.cfg = CTD calibration coefficients". When no such line exists, the current placeholder text should stay exactly as it is.

Today the factory builds a `Resource` for every non-log, non-.m file in the mission directory. Files whose names start with a log's short name go onto that instrument deployment when the log has device ids. The rest go onto the root deployment. In both cases `setDescription("Undescribed resource")` is hard-coded. The `DataFile` built for each log gets `setDescription("AUV data")`. Nothing in the mission directory can influence these strings, so the published XML carries no information about what each file is.

devices.cfg is already the per-file metadata store for a mission. It holds the platform id and one `deviceID: <log> = ...` line per log, and `getDeviceIds` parses those lines. Putting descriptions there keeps all per-file annotations in one place. The other candidate is vehicle.cfg, which is loaded into `properties`. That file is probably owned by the vehicle software rather than by whoever curates the mission for publication, so I would rather not add keys to it.

I will write a small private lookup that takes the file and a default description. It scans devices.cfg for a line containing the keyword `description:`, matched case-insensitively like the other keys. It takes the text between that keyword and the first '=' as a file name, trims it, and compares it to `file.getName()` exactly. On a match it returns the trimmed text after the '='. The first matching line wins, the same rule `findString` uses. If that text is blank, or no line matches, the caller's default comes back unchanged.

I am not reusing `findString`, although it looks like the obvious tool. It matches a substring anywhere in the line. Searching for "description: ctd.cfg" would also hit a line describing "ctd.cfg.bak" if that line came first. It would also make the spacing after the colon significant. Splitting at the colon and the '=' and comparing the whole name avoids both problems. File names keep their case in the comparison, because they are case-sensitive on disk. The keyword does not keep its case, matching how `platformID:` and `deviceID:` are treated.

The lookup gets called in three places. The leftover-resource loop in the constructor and the claimed-resource loop in `makeInstrumentDeployment` pass "Undescribed resource" as the default. The log's `DataFile` passes "AUV data". Take a devices.cfg containing "# description: ctd.cfg = CTD calibration coefficients" and "# description: ctd.log = Conductivity and temperature record", with a directory holding ctd.log, ctd.cfg and notes.txt. Today ctd.cfg is described as "Undescribed resource" and the ctd.log data file as "AUV data". With the lookup they become "CTD calibration coefficients" and "Conductivity and temperature record". notes.txt has no line, so it stays "Undescribed resource".

Error handling follows the surrounding code. The lookup declares `IOException`. Inside `makeInstrumentDeployment` that already propagates to the constructor's catch-all, and the constructor loop sits inside the same try. In practice devices.cfg has already been read successfully by `getPlatformId` before either call, because a missing file makes `makePlatformDeployment` throw first. So the new path adds no new failure mode for a directory that works today. The file is reopened for each resource, just as `findString` does for every device id lookup. Missions have a handful of files, so that cost does not matter.

Some edge cases need care. A line like "# description: something about the vehicle" with no '=' is ignored, because the '=' must come after the keyword. An '=' earlier in the line also causes it to be skipped. The `deviceID:` lines never contain "description:", so they cannot be mistaken for descriptions. A description line for a file that neither the resource filter nor the log filter admits, such as the .m file, is simply never consulted.

Existing tests that compare the generated XML keep their expectations, as long as the test mission's devices.cfg has no description lines; that still has to be checked. A new test should use a devices.cfg with a description for one resource and one log. It should assert that those texts appear and that an undescribed file keeps "Undescribed resource". It should also cover a line for "ctd.cfg.bak" placed ahead of the "ctd.cfg" line, and a blank text after the '=', which must fall back to the default.

@@ -96,7 +96,7 @@
 				f = (File)i.next();
 				r = new Resource();
 				r.setName(f.getName());
-				r.setDescription("Undescribed resource");
+				r.setDescription(getDescription(f, "Undescribed resource"));
 				r.setUrl(makeURL(f));
 				dp.addResource(r);
 			}
@@ -212,6 +212,40 @@
 	}
 	
 	/*
+	 Looks up a description for file in devices.cfg. The line must look like
+	 "# description: ctd.cfg = CTD calibration coefficients". The keyword is
+	 case insensitive; the name between the colon and the first '=' must equal
+	 the file name exactly. The first matching line wins.
+	 
+	 Returns defaultDescription if there is no such line or its text is blank.
+	 */
+	private String getDescription(final File file, String defaultDescription) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(devicesCfg));
+		String line = null;
+		String out = defaultDescription;
+		int i = -1;
+		int j = -1;
+		
+		while ((line = in.readLine()) != null) {
+			i = line.toLowerCase().indexOf("description:");
+			j = line.indexOf('=');
+			if (i > -1 && j > i) {
+				String name = line.substring(i + "description:".length(), j).trim();
+				if (name.equals(file.getName())) {
+					String text = line.substring(j + 1).trim();
+					if (text.length() > 0) {
+						out = text;
+					}
+					break;
+				}
+			}
+		}
+		in.close();
+		
+		return out;
+	}
+	
+	/*
 	 Finds the first instance of searchString in file.
 	 Case insensitive.
 	 Returns the entire line the searchString is on.  Not just
@@ -302,7 +336,7 @@
 			if (fName.startsWith(logShortName) && !ids.isEmpty()) {
 				Resource r = new Resource();
 				r.setName(f.getName());
-				r.setDescription("Undescribed resource");
+				r.setDescription(getDescription(f, "Undescribed resource"));
 				r.setUrl(makeURL(f));
 				d.addResource(r);
 				
@@ -339,7 +373,7 @@
 		// Make a data file object for the log file
 		DataFile out = new DataFile();
 		out.setName(log.getName());
-		out.setDescription("AUV data");
+		out.setDescription(getDescription(log, "AUV data"));
 		out.setUrl(makeURL(log));
 		out.setOriginal(true);
 		d.addOutput(out);
